A successful login clears the stored first-use flag before the caller's success callback runs. The callback therefore always reads false and cannot tell the user's very first login from any later one. A screen that wants to show a welcome step only after the first login has no reliable way to decide.

Let callers ask the login manager, from inside the success callback, whether the login that just succeeded was the first-use one. This should work for all five sign-in routes. Existing calls, callback signatures and the moment the flag is cleared must stay as they are.

Every sign-in route here wraps the success callback, and the wrapper begins by looking at isFirstUseApp through AlmeViaSharedPreferenceManager. If the flag reads true, the wrapper writes false. The value that was read lives in a local val inside the let block and is gone when that block ends. In the email route, callback?.invoke(it) comes after that, so the caller is told about the success only once the useful piece of information has been overwritten.

The information is therefore available at exactly one moment, and the wrapper throws it away. A caller that reads isFirstUseApp in its success callback gets false on the first login and false on the tenth. Nothing else in these lines preserves the difference, because the LoginResponse is passed through untouched and says nothing about the flag. What is needed is a place to keep the old value for the caller.

I keep it on the manager as a read-only property, isFirstUseLogin, with a private setter. It sits next to onLoginResultListener and loginType, which are already public state of the same object. LoginModule holds the manager in a val called loginManager and passes its callbacks straight to the routes, so code working with the module can probably reach the property without any new plumbing. That visibility is worth a quick check, but the property is useful to any direct user of the manager either way.

The obvious alternative is to hand the value to the success callback as an extra argument. That changes the function type of every route, and LoginModule passes lambdas such as the one that takes loginResponse, which would no longer compile. An optional second callback on each route would avoid the break, but it would add a parameter to five signatures for one Boolean. A property costs existing callers nothing.

Another alternative is to clear the flag after the caller's callback, so that the callback can read isFirstUseApp itself. I reject this because it changes what existing callbacks observe: code that reads the flag today gets false and would start to get true. It would also mean that an exception thrown in the callback leaves the flag set. Clearing first and reporting separately keeps the present order.

Callers could also read the flag themselves before starting a login and remember it until the callback. Each caller would then have to know about the preference manager and repeat the same bookkeeping for every route. The wrapper already reads the value at the right moment, so recording it there is both simpler and more accurate.

The five wrappers hold the same first-use block, so assigning the property in each would mean five copies of a rule that must not drift. I move the block into one private helper, clearFirstUseFlag, which takes the Context that the route received. It reads the flag once, stores the result in isFirstUseLogin, and writes false only when the result is true. The stored preference is thus handled as it is now, including the absence of a write when the flag is already false.

The null case needs care. Today, when context.applicationContext is null, the let block is skipped and the flag keeps its value, while the caller's callback still runs. In that situation the manager has not learned anything about first use. If the helper only assigned inside the let block, isFirstUseLogin would still hold the answer from an earlier success. So the helper sets the property to false first and overwrites it only when there is an application context to read from.

Take an email login with isFirstUseApp stored as true. Under the present lines, the wrapper reads true, writes false and calls the callback, and a read of isFirstUseApp there gives false. With the helper, the stored flag still becomes false before the callback, but isFirstUseLogin is true when the callback runs. The caller can now branch on it.

Now take the next login on the same manager, with isFirstUseApp stored as false. Under the present lines nothing is written and the callback again reads false, exactly as it did the first time. With the helper nothing is written either, and isFirstUseLogin becomes false, because the helper assigns it on every success. The two logins look identical today and differ afterwards, without any change to what is stored.

The property describes the latest successful login, not the latest attempt. In the email and anonymous routes, errorCallback is forwarded unchanged, and I leave it that way, so a failure does not touch isFirstUseLogin. A caller that reads the property after a failed attempt sees the answer from the previous success, or false if there has been none. The KDoc says this and tells callers to read it in the success callback. The helper runs in the same lambda as the callback, so in that place the value belongs to the login that just succeeded.

I leave isNeedAuthTokenMigration alone. Its block follows the first-use block and performs its own applicationContext check, so it does not depend on anything I move. Reporting whether a login also completed a migration might be useful some day, but it is a separate question. One side effect of the helper is that the success lambdas now refer to the manager itself, so a pending login keeps the manager reachable until it finishes. That is harmless for an object that holds only providers, a listener and small values.

Some comments have to follow the code. In autoLogin, the explanation of the null case and of the one-way write moves to the helper, and the remark about the migration block should no longer mention a first-use block beside it. The email and anonymous routes explain that it is rebound inside the let blocks, in the plural. Only one let block remains in each of those lambdas, so both remarks become singular.

Tests should use fake providers that invoke the success callback directly. For each of the five routes, with the stored flag true, the callback should see isFirstUseLogin as true and isFirstUseApp as false. A second success should then see isFirstUseLogin as false. Two more cases are worth pinning down: a context whose applicationContext is null gives false even after an earlier true, and a failure leaves both the stored flag and the property as they were.

@@ -38,6 +38,35 @@
     var loginType: LoginType = LoginType.DEFAULT
 
     /**
+     * 最近一次成功的登入是否為首次使用 App 的登入
+     *
+     * 請在登入成功的 callback 中讀取，此時首次使用的旗標已被清除，只能由此得知清除前的狀態。
+     * 登入失敗不會改變此值；尚未有任何登入成功時為 false。
+     */
+    var isFirstUseLogin: Boolean = false
+        private set
+
+    /**
+     * 清除首次使用的旗標，並將清除前的狀態記錄於 [isFirstUseLogin]
+     * @param context 登入時傳入的 context
+     */
+    private fun clearFirstUseFlag(context: Context) {
+        // When applicationContext is null the block below is skipped and the stored flag keeps its
+        // value. Resetting here keeps the answer of an earlier login from showing through.
+        isFirstUseLogin = false
+        context.applicationContext?.let {
+            val preferenceManager = AlmeViaSharedPreferenceManager.getInstance(it)
+            isFirstUseLogin = preferenceManager.isFirstUseApp
+            // The flag is written only when it reads true, and this code never sets it back to
+            // true. For example, the first successful login reads true and writes false, while
+            // every later login reads false and writes nothing.
+            if (isFirstUseLogin) {
+                preferenceManager.isFirstUseApp = false
+            }
+        }
+    }
+
+    /**
      * 自動登入 其餘注意事項看 [AutoLoginProvider.autoLogin]
      */
     fun autoLogin(
@@ -54,20 +83,11 @@
             serviceManager,
             singleUser,
             callback = successCallback@ {
-                // When applicationContext is null this block is skipped and the first-use flag
-                // keeps its value, but the caller's callback still runs further down.
-                context.applicationContext?.let {
-                    val isFirstUseApp =
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp
-                    // The flag is written only when it reads true, and this code never sets it
-                    // back to true. For example, the first successful login reads true and writes
-                    // false, while every later login reads false and writes nothing.
-                    if (isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
-                    }
-                }
-                // This block checks applicationContext again on its own, so the migration flag is
-                // handled even though the first-use block has already finished.
+                // This also records in isFirstUseLogin whether the flag was still set, so the
+                // caller's callback further down can ask for it.
+                clearFirstUseFlag(context)
+                // This block checks applicationContext on its own, so the migration flag is
+                // handled independently of the first-use flag.
                 context.applicationContext?.let {
                     val isNeedAuthTokenMigration =
                         AlmeViaSharedPreferenceManager.getInstance(it)
@@ -108,25 +128,19 @@
             context,
             serviceManager,
             callback = successCallback@ {
-                context.applicationContext?.let {
-                    val isFirstUseApp =
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp
-                    if (isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
-                    }
-                }
-                context.applicationContext?.let {
-                    val isNeedAuthTokenMigration =
-                        AlmeViaSharedPreferenceManager.getInstance(it)
-                            .isNeedAuthTokenMigration
-                    if (isNeedAuthTokenMigration) {
-                        //變數定義為完成後就改為false
-                        AlmeViaSharedPreferenceManager.getInstance(it)
-                            .isNeedAuthTokenMigration = false
-                    }
-                }
-                // The let blocks above rebind it to the application context, but here it is back
-                // to the lambda's LoginResponse, because this line sits outside those blocks.
+                clearFirstUseFlag(context)
+                context.applicationContext?.let {
+                    val isNeedAuthTokenMigration =
+                        AlmeViaSharedPreferenceManager.getInstance(it)
+                            .isNeedAuthTokenMigration
+                    if (isNeedAuthTokenMigration) {
+                        //變數定義為完成後就改為false
+                        AlmeViaSharedPreferenceManager.getInstance(it)
+                            .isNeedAuthTokenMigration = false
+                    }
+                }
+                // The let block above rebinds it to the application context, but here it is back
+                // to the lambda's LoginResponse, because this line sits outside that block.
                 callback?.invoke(it)
             },
             errorCallback = errorCallback
@@ -149,13 +163,7 @@
             context,
             serviceManager,
             callback = successCallback@ {
-                context.applicationContext?.let {
-                    val isFirstUseApp =
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp
-                    if (isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
-                    }
-                }
+                clearFirstUseFlag(context)
                 context.applicationContext?.let {
                     val isNeedAuthTokenMigration =
                         AlmeViaSharedPreferenceManager.getInstance(it)
@@ -194,13 +202,7 @@
             context,
             serviceManager,
             callback = successCallback@ {
-                context.applicationContext?.let {
-                    val isFirstUseApp =
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp
-                    if (isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
-                    }
-                }
+                clearFirstUseFlag(context)
                 context.applicationContext?.let {
                     val isNeedAuthTokenMigration =
                         AlmeViaSharedPreferenceManager.getInstance(it)
@@ -237,13 +239,7 @@
             context,
             serviceManager,
             callback = successCallback@ {
-                context.applicationContext?.let {
-                    val isFirstUseApp =
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp
-                    if (isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
-                    }
-                }
+                clearFirstUseFlag(context)
                 context.applicationContext?.let {
                     val isNeedAuthTokenMigration =
                         AlmeViaSharedPreferenceManager.getInstance(it)
@@ -255,7 +251,7 @@
                     }
                 }
                 // Here it refers to the AnonymousLoginResponse, not the application context bound
-                // inside the let blocks.
+                // inside the let block.
                 callback?.invoke(it)
             },
             errorCallback = errorCallback
